NewOrder supplies ready-made display text for an order's status, time, item count and invoice state, but none for its money. A screen that shows a total has to choose between the payable and the paid amount and format the raw number itself.

The order should offer amount text in yuan with two decimals. An unpaid order shows what is due, an order closed without payment shows its order amount, and every other order shows what was paid. It should also offer discount text, which is empty when there is no discount. Existing texts stay as they are.

NewOrder is where raw order fields become display text. Its header comment says that the helpers turn createdTime, goodsNum and isOpenInvoice into UI strings, and getOrderGoodNum is typical: it wraps goodsNum as "共 " + goodsNum + " 件". No helper listed there covers the amounts, although the total is one of the first things a buyer looks for on an order.

The gap is more than a missing format call. The order carries both shouldPayAmout and realPayAmount, and which of them is right depends on the state of the order. If each screen decides that for itself, two screens can easily show different totals for the same order. The state predicates already live in this class, so the choice of amount belongs beside them.

There are three cases. While isWaitePay() is true, nothing has been paid, so the useful figure is shouldPayAmout under the label 需付款. Once the order is paid, the useful figure is realPayAmount under 实付款. The third case is an order that closed before any payment: 实付款 with a zero amount would be correct, but it would tell the buyer nothing about what the order was worth. There I show shouldPayAmout under the neutral label 订单金额.

To recognise that third case I add isCloseUnpaid(), which requires isClose() and a realPayAmount of zero or less. Testing the amount alone would be wrong, because an order fully covered by a discount can legitimately be finished with a paid amount of 0.0, and it should still read as paid. Testing isClose() alone would be wrong too, because an order may be closed after a refund, and then the buyer probably still wants to see what was paid.

As a first example, take an order for which isWaitePay() is true, with goodsNum 2, shouldPayAmout 12.5 and realPayAmount 0.0. Today getOrderGoodNum() gives "共 2 件", and the amount is only available as a raw Double, which plain string conversion prints as 12.5. With the new helpers, getShownAmount() returns 12.5 and getAmountText() returns "需付款 ¥12.50".

As a second example, take an order with status 6 and shouldPayAmout 30.0. If realPayAmount is 0.0, isCloseUnpaid() is true and the text is "订单金额 ¥30.00". If realPayAmount is 30.0, the same status gives "实付款 ¥30.00". Today isClose() returns true for both orders, and nothing in the class tells them apart.

I keep the label, the number and the combined text as three functions. A layout may want the amount in a larger or coloured text view next to a plain label, and then it can use getAmountLabel() and getShownAmount() separately. A simple row can use getAmountText() alone. The label and the amount test the same predicates in the same order, so they cannot describe different cases.

The discount gets its own pair, isShowDiscount() and getDiscountText(). A discountTotalAmount of 5.0 gives "已优惠 ¥5.00", while 0.0 gives an empty string, which is the same way getBillText() answers when it has nothing to say. The predicate is public so that a layout can hide the view instead of leaving a blank gap. A positive value too small to reach one cent would print as ¥0.00, but I accept that, because order amounts are probably whole cents already.

All of the formatting goes through one private formatYuan(), which uses the pattern "%.2f" with Locale.CHINA. The explicit locale matters: with the device's default locale, the decimal separator could become a comma and the digits could change script, which would look odd after a ¥ sign. It costs one import of java.util.Locale. I leave out thousands separators, so 1234.5 reads as ¥1234.50. I also assume that the backend sends these amounts in yuan and not in cents. The Double type makes that likely, but it should be checked against a real response.

A status without a predicate of its own falls into the else branch and shows realPayAmount under 实付款. I prefer that to an empty string, because the paid amount is a plain fact about the order whatever its state is called. The risk is a new status that also means unpaid, which would then show a zero total. Whoever adds a predicate for such a status should extend getShownAmount() and getAmountLabel() together.

Callers are not disturbed. The generated bindings call getOrderGoodNum() and getTime(), and MyOrderAdapter calls getStatusInfo(), isShowFreightInfo() and the state predicates. I only add members, so getOrderGoodNum() keeps its text and isShowFreightInfo() still returns false. One side effect needs a check: unless a serialVersionUID is declared, new methods change the default one of a Serializable class. That is harmless when an order is passed between screens, and it would matter only if serialized orders were kept across app versions. The header comment also has to mention the amounts, since it summarises what the helpers cover.

Tests should pin the choice of amount first: an order waiting for payment, a closed order with realPayAmount 0.0, a closed order with a positive realPayAmount, and a finished order with realPayAmount 0.0, which must read "实付款 ¥0.00". Each should check getAmountText() as a whole, so that a label paired with the wrong amount fails. Two more cases cover getDiscountText() at 0.0 and at 5.0. A last one should set the default locale to one with a decimal comma and still expect a point in the result.

@@ -2,8 +2,9 @@
  * Holds one order as received from the shop backend and is Serializable so it can be passed whole.
  * It derives display text from its raw fields: the status predicates turn the integer status into
  * order states, and getStatusInfo checks them in turn to pick a label. Other helpers turn
- * createdTime, goodsNum and isOpenInvoice into UI strings. OnMallSaleGoodBind supplies the item
- * binding that maps each OrderItem to its goods-row layout.
+ * createdTime, goodsNum and isOpenInvoice into UI strings. The amount helpers pick the total that
+ * fits the order state and format it, like the discount, in yuan. OnMallSaleGoodBind supplies the
+ * item binding that maps each OrderItem to its goods-row layout.
  */
 package com.norleria.shop.domain.bean
 
@@ -11,6 +12,7 @@
 import com.norleria.shop.R
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import java.io.Serializable
+import java.util.Locale
 
 data class NewOrder(
     val buyHuMemberFlag: Int,
@@ -80,6 +82,14 @@
     }
 
     /**
+     * True for an order that was closed before anything was paid. An order closed after payment
+     * keeps its realPayAmount and gives false.
+     */
+    fun isCloseUnpaid(): Boolean {
+        return isClose() && realPayAmount <= 0
+    }
+
+    /**
      * createdTime is read as epoch milliseconds and formatted in the device's default time zone,
      * so 0 shows as 1970/01/01 00:00:00 only when that zone is UTC.
      */
@@ -89,6 +99,36 @@
 
     fun getOrderGoodNum(): String {
         return "共 " + goodsNum + " 件"
+    }
+
+    /**
+     * The total that fits the order state: the payable amount as long as nothing was paid,
+     * otherwise the amount that was really paid.
+     */
+    fun getShownAmount(): Double {
+        return when {
+            isWaitePay() -> shouldPayAmout
+            isCloseUnpaid() -> shouldPayAmout
+            else -> realPayAmount
+        }
+    }
+
+    /**
+     * The label for getShownAmount; both check the same states in the same order.
+     */
+    fun getAmountLabel(): String {
+        return when {
+            isWaitePay() -> "需付款"
+            isCloseUnpaid() -> "订单金额"
+            else -> "实付款"
+        }
+    }
+
+    /**
+     * Label and amount in one string, such as "实付款 ¥12.50".
+     */
+    fun getAmountText(): String {
+        return getAmountLabel() + " " + formatYuan(getShownAmount())
     }
 
     fun OnMallSaleGoodBind(): OnItemBindClass<OrderItem> {
@@ -118,7 +158,30 @@
         return ""
     }
 
+    fun isShowDiscount(): Boolean {
+        return discountTotalAmount > 0
+    }
+
+    /**
+     * The discount on the whole order, or an empty string when there is none.
+     */
+    fun getDiscountText(): String {
+        if (!isShowDiscount()) {
+            return ""
+        }
+
+        return "已优惠 " + formatYuan(discountTotalAmount)
+    }
+
     fun isShowFreightInfo(): Boolean {
         return false
     }
+
+    /**
+     * Always two decimals; the fixed locale keeps the decimal point and the digits the same on
+     * every device.
+     */
+    private fun formatYuan(amount: Double): String {
+        return "¥" + String.format(Locale.CHINA, "%.2f", amount)
+    }
 }
